The error shown under the quantity field in the stock card does not always match what the user has entered. After a failed removal, switching to add, clearing the field or tapping the "0" button leaves the old message in place, although it no longer applies. Adding a very large quantity can also be refused as insufficient stock, or can slip through and turn the order stock negative.

The message should disappear as soon as the mode or quantity changes. An addition that either counter cannot hold should be refused as an invalid quantity, with both counters left unchanged.

The error under the quantity field is the string in batchNumber1Error, and it is a verdict on two inputs together: the text in quantity1 and the mode in operationType. Today only one path treats it that way. The onValueChange handler of the text field stores the new text and sets batchNumber1Error to null. Every other control that changes one of those two inputs changes it alone and leaves the verdict standing.

There are four such controls. The two FilterChip handlers assign operationType, the "-" IconButton assigns an empty string to quantity1, and the "0" IconButton assigns "0". Take a stock of 3 with the remove chip selected and the quantity 5. The sum is -2, so the field shows stockInsufficientText. If the user now taps the "+" chip, the mode becomes INCREMENT, yet the field is still marked as an error with the insufficient-stock text, even though adding 5 to 3 is fine. Tapping "-" leaves the same message under an empty field.

The second mismatch comes from the arithmetic in the stock check. It evaluates currentStock.value + delta as an Int and compares the result with 0. With a stock of 10 and an addition of 2147483647, the sum wraps to -2147483639, which is below 0, so the user is told that stock is insufficient while adding stock. The addition is rightly refused, but the reason given is wrong.

The same check never looks at currentOrderStock, although the coroutine adds the same delta to it. With a stock of 0 and an order stock of 4, adding 2147483647 gives a stock of exactly 2147483647, which passes. The order stock then wraps to -2147483645, and that value goes out through onStockUpdate. Order stock is probably no higher than stock in normal data, but nothing in these lines guarantees it, so the check has to cover both counters.

For the stale message, I want the rule "a changed input discards the error" to live in one spot per input. Two local functions, changeOperationType and changeQuantity, store the new value and clear the error, and all the controls go through them. Repeating batchNumber1Error = null in each onClick would also work, but that is how the present gap arose: one handler has the line and the others do not. The functions sit directly after the state they write, so a later control has an obvious thing to call.

Another option is to key the remember call for batchNumber1Error on the mode and the text, so that Compose builds a fresh state whenever either changes. That is shorter, but the reset then happens only at the next recomposition, and a Confirm lambda from the previous composition could write its error to a state object that is about to be dropped. Explicit writes to one stable state avoid that question, and they match the way the text field already behaves.

Both functions return early when the value is the same as before. If the remove chip is already selected and the field shows the insufficient-stock message, tapping that chip again changes nothing, so the message still applies and should stay. The same holds for tapping "0" when the field already contains "0" and shows the invalid-quantity text. Clearing the error there would suggest that something had been corrected.

For the check, I compute both sums as Long, which cannot overflow for any two Int operands. A stock sum below 0 still gives stockInsufficientText, so removing 5 from 3 is refused as before. If either sum is above Int.MAX_VALUE, the field gets invalidQtyText. In the first large example the stock sum is now 2147483657, and in the second the order stock sum is 2147483651, so both are refused as invalid before anything is written. I reuse the existing invalid-quantity text because the quantity is what the user has to correct, and a new string would need a resource outside this code. I deliberately do not add a lower bound for the order stock: whether it may go negative on a removal is a business rule that these lines do not settle.

The reset after a successful confirm should also go through changeQuantity. An error can still be present when Confirm succeeds with unchanged inputs, for example because the caller has raised currentStock in the meantime. Emptying the field through the same function makes sure that no old message is left beside it if the content stays in composition.

A test should pin down that the insufficient-stock message disappears after switching chips, after "-" and after "0", and that it stays when the selected chip is tapped again. It should also confirm that adding 2147483647 to a stock of 10, and to a stock of 0 with an order stock of 4, shows the invalid-quantity text, leaves both counters alone and does not call onStockUpdate. Finally, adding 2147483647 when both counters are 0 should still succeed, because that sum fits exactly.

@@ -69,8 +69,25 @@
     // typing.
     var quantity1 by remember { mutableStateOf("") }
     var quantity2 by remember { mutableStateOf("") }
-    // Null means no error. Confirm's checks set it, and any edit of quantity1 clears it again.
+    // Null means no error. Confirm's checks set it for one combination of mode and quantity, so a
+    // change to either of them clears it again. Use the two functions below for such changes.
     var batchNumber1Error by remember { mutableStateOf<String?>(null) }
+
+    // Selecting the chip that is already selected changes nothing, so the error then still applies
+    // and is kept.
+    fun changeOperationType(type: StockOperationType) {
+        if (type == operationType) return
+        operationType = type
+        batchNumber1Error = null
+    }
+
+    // Likewise, setting the text that is already in the field keeps the error.
+    fun changeQuantity(text: String) {
+        if (text == quantity1) return
+        quantity1 = text
+        batchNumber1Error = null
+    }
+
     // Strings are resolved here because stringResource is composable and cannot be called from
     // inside the non-composable onClick lambda below.
     val invalidQtyText = stringResource(R.string.product_invalid_qty)
@@ -92,26 +109,23 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             FilterChip(
                 selected = operationType == StockOperationType.INCREMENT,
-                onClick = { operationType = StockOperationType.INCREMENT },
+                onClick = { changeOperationType(StockOperationType.INCREMENT) },
                 label = { Text("+") }
             )
             Spacer(modifier = Modifier.width(8.dp))
             FilterChip(
                 selected = operationType == StockOperationType.DECREMENT,
-                onClick = { operationType = StockOperationType.DECREMENT },
+                onClick = { changeOperationType(StockOperationType.DECREMENT) },
                 label = { Text("-") }
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // This "-" button clears the field rather than subtracting one.
-            IconButton(onClick = { quantity1 = "" }) { Text("-", fontWeight = FontWeight.Bold) }
+            IconButton(onClick = { changeQuantity("") }) { Text("-", fontWeight = FontWeight.Bold) }
             OutlinedTextField(
                 value = quantity1,
-                onValueChange = {
-                    quantity1 = it
-                    batchNumber1Error = null
-                },
+                onValueChange = { changeQuantity(it) },
                 modifier = Modifier.width(100.dp),
                 label = { Text(stringResource(R.string.product_batch_quantity)) },
                 supportingText = { if (batchNumber1Error != null) Text(batchNumber1Error ?: "") },
@@ -121,7 +135,7 @@
             )
             // Sets the text to "0". Confirm treats any value <= 0 as invalid, so it would then
             // show invalidQtyText.
-            IconButton(onClick = { quantity1 = "0" }) { Text("0", fontWeight = FontWeight.Bold) }
+            IconButton(onClick = { changeQuantity("0") }) { Text("0", fontWeight = FontWeight.Bold) }
         }
         Spacer(modifier = Modifier.height(8.dp))
         OutlinedTextField(
@@ -162,18 +176,30 @@
                 val delta = if (operationType == StockOperationType.INCREMENT) quantityValue else -quantityValue
                 // The shown stock only changes when the current product is part of the batch
                 val includesCurrent = list.any { it.batchId == product.batchId }
-                if (includesCurrent && currentStock.value + delta < 0) {
+                if (includesCurrent) {
+                    // The sums are taken as Long, because a large addition would wrap around to a
+                    // negative Int and look like missing stock.
+                    val newStock = currentStock.value.toLong() + delta
+                    val newOrderStock = currentOrderStock.value.toLong() + delta
                     // Nothing has been changed yet at this point, so returning leaves every
                     // counter as it was.
-                    batchNumber1Error = stockInsufficientText
-                    return@Button
+                    if (newStock < 0) {
+                        batchNumber1Error = stockInsufficientText
+                        return@Button
+                    }
+                    // Both counters must be able to hold their new value.
+                    if (newStock > Int.MAX_VALUE || newOrderStock > Int.MAX_VALUE) {
+                        batchNumber1Error = invalidQtyText
+                        return@Button
+                    }
                 }
                 stockOperationInProgress.value = true
                 coroutineScope.launch {
                     if (includesCurrent) {
                         // Both counters shift by the same delta, e.g. stock 10 and order stock 4
                         // with delta -3 become 7 and 1, and onStockUpdate(7, 1) is called with the
-                        // new values.
+                        // new values. The checks above have already refused a delta that would
+                        // overflow either counter.
                         currentStock.value += delta
                         currentOrderStock.value += delta
                         onStockUpdate(currentStock.value, currentOrderStock.value)
@@ -181,7 +207,7 @@
                     stockOperationInProgress.value = false
                     // Both inputs are reset so the next batch operation starts empty, and then the
                     // dialog is closed.
-                    quantity1 = ""
+                    changeQuantity("")
                     quantity2 = ""
                     showBatchOpDialog.value = false
                 }
